Merging payment orders into the order list can add new entries, but it can never update entries that are already there. If an order comes back from the server with a new status, amounts or deadline, and the list already holds an entry with the same key, the fresh data is silently dropped and the screen keeps showing stale values. I want an opt-in way to merge that refreshes existing entries in place, keeping their position, and tells the caller how many were refreshed. The current merge behaviour must stay exactly as it is for existing callers.

Right now mergeItems converts each PaymentOrder with toOrderItem and then calls indexOfItem on the converted record. If the result is -1, the record is appended. If it is anything else, the record is thrown away. The comment there says this is on purpose, so that repeated merges do not duplicate entries. The side effect is that a merge can only grow the list. It can never bring an existing entry up to date.

That is a real gap. toOrderItem copies a lot of order state into the record: the order id, the last status, the sub-total and total amount, the deadline, the merchant name and more. An order that has moved on since the first merge carries different values for these. Because the key already matches, the newer record never reaches the list. The file already has the pieces for an in-place swap. replaceItem and updateItem both locate a slot with indexOfItem and put the new record at that same index. mergeItems just never does this for its own input.

The fix I want is an overload, mergeItems(refs, code, refresh). When refresh is false it behaves exactly like today. When it is true, a converted record whose key is already present takes over the matching entry's slot. The existing two-argument mergeItems becomes a one-line delegate that passes false. The one known caller passes a list and "RETURN", so it still resolves to the two-argument form and still gets nothing back, because that form stays void. Only code that asks for refreshing sees any difference.

I thought about reusing replaceItem inside the loop, but that would be awkward. replaceItem calls indexOfItem again, and mergeItems has already computed that index to decide between adding and skipping. replaceItem also returns false unconditionally, so I could not use its result to count replacements. Instead I use items.set(index, item) with the index I already have. That matches the remove-then-insert-at-the-same-index pattern of replaceItem and updateItem: the entry keeps its position and the list size does not change.

The new overload returns an int, the number of entries that were refreshed. A caller that opts into refreshing most likely wants to know whether anything changed, for example to decide whether to redraw or resort. Appended entries are not counted, because the list and getCount already reflect them. A merge that skips, or that runs with refresh false, returns 0.

The branch for a null list stays as it is. There, items is created and every converted order is added with no key check. Nothing existed before, so nothing can be refreshed, and the method returns 0. I am deliberately not adding the key check to that branch. It would change what today's callers get when several orders in one batch convert to the same key, and the task asks for no such difference. I update its comment to say that nothing counts as refreshed there.

Refreshing does drop some things. The old record is replaced whole by the fresh one from toOrderItem. Any route note that updateItem set on the earlier entry is gone, along with any other state changed on it after it was first merged. That is what refresh means, and the caller chooses it. Another case is duplicate keys inside a single refs list when items is not null. Today the first one wins and later ones are skipped. With refresh, each later one overwrites the earlier one, and each overwrite counts, so the last one wins. I think that is the right outcome when the list is meant to hold the newest data. The existing NullPointerException risk is unchanged in both modes: a null order converts to null, and indexOfItem then reads the key from it.

Here is an example. The list holds one entry whose getCancelReason is "r1" with a total of 10.0. A merge brings one order whose converted record also has getCancelReason "r1", now with a total of 12.0. Under the current lines, indexOfItem returns 0, the record is skipped, the list still shows 10.0, and nothing tells the caller. Under the new lines with refresh true, index 0 is overwritten, the list shows 12.0 at position 0, and the call returns 1. With refresh false, or through the two-argument form, the result is the same as today: 10.0 stays. An order converting to "R1" is also refreshed, since indexOfItem ignores case.

The header comment currently says mergeItems relies on the key to "skip ones already present". That becomes only half true, so I extend it to mention the refresh option. I also rewrite the skip comment inside the loop so it describes only the non-refresh path.

A test should check several things. A two-argument merge over an existing key leaves the old entry alone. A refreshing merge replaces it at the same index, keeps the size and returns 1. Keys that differ only in case refresh too. A refresh on a null list returns 0 and adds every order. Two same-key orders in one refreshing batch leave the last one in place and count one refresh.

@@ -2,7 +2,8 @@
  * Keeps a mutable list of TransactionRecord entries, treating getCancelReason, compared ignoring
  * case, as the key that identifies an entry. indexOfItem finds positions by that key, and
  * replaceItem, updateItem and mergeItems rely on it to swap entries in place or skip ones already
- * present. PaymentOrder values enter through mergeItems, which converts each with toOrderItem. The
+ * present; mergeItems can instead refresh entries already present, keeping their position.
+ * PaymentOrder values enter through mergeItems, which converts each with toOrderItem. The
  * remaining methods filter, sort, count or sum the list, and most of them treat a null list as
  * empty.
  */
@@ -237,22 +238,34 @@
     }
 
     public void mergeItems(List<PaymentOrder> refs, String code) {
+        mergeItems(refs, code, false);
+    }
+
+    public int mergeItems(List<PaymentOrder> refs, String code, boolean refresh) {
+        int refreshed = 0;
         if (items != null) {
             for (PaymentOrder ref : refs) {
                 TransactionRecord item = toOrderItem(ref, code);
-                // Skips converted orders whose key is already present, so repeated merges do not
-                // duplicate entries.
-                if (indexOfItem(item) == -1) {
+                int index = indexOfItem(item);
+                if (index == -1) {
                     items.add(item);
-                }
+                } else if (refresh) {
+                    // With refresh, the converted order takes the matching entry's position, so
+                    // its newer status and amounts replace the stale ones without moving it.
+                    items.set(index, item);
+                    refreshed++;
+                }
+                // Without refresh, converted orders whose key is already present are skipped, so
+                // repeated merges do not duplicate entries.
             }
         } else {
             // A null list is created here and every converted order is added without the key
-            // check.
+            // check, so nothing counts as refreshed.
             items = new ArrayList<>();
             for (PaymentOrder ref : refs) {
                 items.add(toOrderItem(ref, code));
             }
         }
+        return refreshed;
     }
 }
